The NST checks on the reply screen are hard to trust when they fail. Every verdict case packs four different values into one joined string, so a failure does not say which field or which value went wrong. Nothing checks that a value only moves its own label and leaves the other three alone. The score test also never covers the other half of its own rule: that a record without the scored flag shows no reactivity text. I want each verdict value checked on its own, with a failure that names the field and value, and the unscored case pinned down as well.

The verdict test today makes four calls to verdicts, and each call sets baseline, variability, deceleration and acceleration together. It then compares the four label texts, joined in that order, against one expected string. The first call, verdicts("99", "24", "70", "1"), expects x + n + x + u. If only the acceleration verdict went wrong, JUnit would print two long strings of Chinese text and NST brackets, and someone would have to split them by eye to find the bad label. The assertion carries no message, so nothing says which field or value caused it.

There is a second gap. Each row changes all four fields at once, so the test never shows that a field's value drives only its own label. Suppose the screen wrongly read the acceleration label from the deceleration value. The current rows would still catch it, since the first row sets decel 70 and accel 1 together and expects unreadable for accel, but only as a mismatch in one joined string. Changing one field at a time and holding the other three at known-normal values closes that gap. Every label that should stay normal is then checked as well.

The rows already give me a normal value for each field: baseline 110 (the comment calls it the lowest normal value), variability 6, deceleration 29 and acceleration 2. The third row, verdicts("110", "25", "29", "3"), shows 110 and 29 as normal, and the second row shows 6 and 2 as normal. So verdicts("110", "6", "29", "2") should read as four normal texts. That follows from the existing cases, not from any guess about the rules. I keep these four values in a class array that each new case copies, changing only the field it is testing.

For the values under test I use exactly the ones the existing rows and comments already cover. Baseline: 99 and 161 abnormal, 109 atypical, 110 normal. Variability: 5 unreadable, 6 and 24 normal, 25 atypical. Deceleration: 29 normal, 60 atypical, 61 and 70 abnormal. Acceleration: 1 unreadable, 2, 3 and 5 normal. I add no new boundary values such as baseline 160 or score 5. The comments do not settle them, and an expected verdict I made up would bake a guess into the test.

A single helper does the checking. It takes a field position, a value and the expected verdict. It copies the normal values, puts the value into the chosen position, and builds the expected string: the given verdict at that position and the normal text everywhere else. It then compares this with verdicts(...), using the field name and the value as the assertion message. One helper is better than four near-identical checks inside the tests, and it reuses verdicts unchanged, so the ids textView9, textView10, textView11 and textView13 stay in one place.

As an example, take the case that sets baseline to 109. The array becomes {"109", "6", "29", "2"} and the expected string is the atypical text followed by three normal texts. This is the same as the second existing row except for the deceleration label, which is normal here instead of atypical. If the screen ever let baseline 109 change the variability label, the second old row would fail only on one joined string with no message, but this case fails with the message "baseline 109".

A second example is variability 5. Today it is only checked in the row with 161, 5, 61 and 5, which expects x + u + x + n. In the new case the other fields are 110, 29 and 2. The expected string becomes normal, unreadable, normal, normal, so the unreadable verdict is checked with nothing abnormal around it.

I split the field cases into four tests, one for each field, rather than one long method. A JUnit method stops at its first failure, so a broken deceleration rule would otherwise hide the state of acceleration. With separate tests, the report lists every field that broke. Each test holds four cases.

The four verdict texts move from locals in the old test to static constants named N, A, X and U, with the texts copied exactly, including the full-width brackets in the atypical one. The old test keeps its lower-case locals but now takes them from those constants. Its four assertions stay word for word, so no existing check is loosened. I also add field position constants and a parallel array of field names, used for the messages.

For the score side, the existing helper always sets the scored flag to true, and its comment says only a scored record shows the reactivity text in reply_view. That claim is stated but never tested. I turn score(String) into a one-line delegate to a new score(String, boolean) overload. The old call sites behave exactly as before: the flag is still true, and the same form, open and text calls follow.

The new unscored test runs the same three scores, 4, 7 and 8, with the flag false. For each one it asserts that reply_view equals none of the three reactivity texts. I use assertNotEquals, which needs a new static import next to assertEquals. I do not assert what reply_view does show in that case. The file does not pin that down, and the rule only says what must be absent. The flag is passed explicitly rather than left at whatever FormData defaults to, so the case does not depend on the model's default.

Cost is a fair concern. Each new case builds the reply activity through open, and open waits 200 ms through App.idle, so sixteen field cases and three unscored ones add a few seconds to the run. That is acceptable for a Robolectric test that otherwise runs in isolation. The helpers also set AppConfig.currentInfo and currentWrapper fresh on every open, as they do now, so the new cases do not depend on what earlier cases leave behind.

I leave the ask-refusal test alone. Its ordering comment and its sequence of static changes already pin the precedence of the doctor check over the count check. Nothing in this task touches the ask screen. The send helper, form and open keep their signatures, and the only addition to the score helpers is an overload, so everything that already calls them compiles and returns what it does today.

@@ -7,6 +7,7 @@
 package com.dorvevan.taixinyi.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -29,6 +30,17 @@
 /** The rules the ask and reply screens rest on: the ask refusals and the NST verdicts. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudRulesTest {
+
+	/** The four verdict texts: normal, atypical, abnormal and unreadable. */
+	static final String N = "正常NST(-)", A = "不典型NST（+-）", X = "异常NST(+)", U = "NST无法判读";
+
+	/** Field positions, in the order verdicts takes them and reads their labels. */
+	static final int BASELINE = 0, VARIABILITY = 1, DECELERATION = 2, ACCELERATION = 3;
+
+	static final String[] FIELD_NAMES = {"baseline", "variability", "deceleration", "acceleration"};
+
+	/** One value per field that the cases below show as normal, so a case can vary one field. */
+	static final String[] NORMAL_VALUES = {"110", "6", "29", "2"};
 
 	@Test
 	public void askIsRefusedWithoutQuestionDoctorOrAsksLeft() {
@@ -50,8 +62,8 @@
 
 	@Test
 	public void nstValuesGetTheirVerdicts() {
-		// The four verdict texts: normal, atypical, abnormal and unreadable.
-		String n = "正常NST(-)", a = "不典型NST（+-）", x = "异常NST(+)", u = "NST无法判读";
+		// The four verdict texts, as declared on the class: normal, atypical, abnormal, unreadable.
+		String n = N, a = A, x = X, u = U;
 		// Baseline 110 is the lowest normal value, 109 is atypical, and 99 and 161 are abnormal.
 		// Variability of 6 and 24 is normal, 25 is atypical, and 5 is unreadable.
 		assertEquals(x + n + x + u, verdicts("99", "24", "70", "1"));
@@ -62,12 +74,58 @@
 		assertEquals(x + u + x + n, verdicts("161", "5", "61", "5"));
 	}
 
+	// Each case below sets one field and keeps the other three normal, so a failure names the
+	// field and value, and a verdict that spills into another label fails too.
+
+	@Test
+	public void baselineVerdictStandsAlone() {
+		assertOnly(BASELINE, "99", X);
+		assertOnly(BASELINE, "109", A);
+		assertOnly(BASELINE, "110", N);
+		assertOnly(BASELINE, "161", X);
+	}
+
+	@Test
+	public void variabilityVerdictStandsAlone() {
+		assertOnly(VARIABILITY, "5", U);
+		assertOnly(VARIABILITY, "6", N);
+		assertOnly(VARIABILITY, "24", N);
+		assertOnly(VARIABILITY, "25", A);
+	}
+
+	@Test
+	public void decelerationVerdictStandsAlone() {
+		assertOnly(DECELERATION, "29", N);
+		assertOnly(DECELERATION, "60", A);
+		assertOnly(DECELERATION, "61", X);
+		assertOnly(DECELERATION, "70", X);
+	}
+
+	@Test
+	public void accelerationVerdictStandsAlone() {
+		assertOnly(ACCELERATION, "1", U);
+		assertOnly(ACCELERATION, "2", N);
+		assertOnly(ACCELERATION, "3", N);
+		assertOnly(ACCELERATION, "5", N);
+	}
+
 	@Test
 	public void scoreViewGivesTheReactivity() {
 		// A score of 4 is non-reactive, 7 is suspicious and 8 is reactive.
 		assertEquals("NST无反应型", score("4"));
 		assertEquals("NST可疑型", score("7"));
 		assertEquals("NST反应型", score("8"));
+	}
+
+	@Test
+	public void unscoredRecordShowsNoReactivity() {
+		// The same scores on an unscored record leave every reactivity text out of reply_view.
+		for (String s : new String[] {"4", "7", "8"}) {
+			String shown = score(s, false);
+			assertNotEquals("score " + s, "NST无反应型", shown);
+			assertNotEquals("score " + s, "NST可疑型", shown);
+			assertNotEquals("score " + s, "NST反应型", shown);
+		}
 	}
 
 	/** Sends {@code question} from the ask screen; returns the toast it shows. */
@@ -93,10 +151,27 @@
 		return text(reply, R.id.textView9) + text(reply, R.id.textView10) + text(reply, R.id.textView11) + text(reply, R.id.textView13);
 	}
 
+	/** Sets {@code value} on one field, the other three normal, and checks all four labels. */
+	static void assertOnly(int field, String value, String verdict) {
+		String[] v = NORMAL_VALUES.clone();
+		v[field] = value;
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < v.length; i++) {
+			expected.append(i == field ? verdict : N);
+		}
+		assertEquals(FIELD_NAMES[field] + " " + value, expected.toString(), verdicts(v[0], v[1], v[2], v[3]));
+	}
+
+	/** The reply_view text for a scored record with {@code score}. */
 	static String score(String score) {
+		return score(score, true);
+	}
+
+	/** The reply_view text for {@code score}, on a scored or an unscored record. */
+	static String score(String score, boolean scored) {
 		FormData f = form();
 		// Only a scored record shows the reactivity text in reply_view.
-		f.setScoredRecord(true);
+		f.setScoredRecord(scored);
 		f.setScore(score);
 		return text(open(f), R.id.reply_view);
 	}
